Saving accounts rewrites the account file in place, so the file is empty or half-written for the whole write. If the app is killed then, or the write fails partway, the next start cannot read the file. It then shows no accounts at all, and the next save replaces the file with a list that holds only the new account, so every earlier account is lost for good. Saving should keep the last good list on disk until the new one is safely written, and loading should return to that list when the current file cannot be read.

Today every change to the accounts goes through write, which opens a FileOutputStream on mFile and hands it to an ObjectOutputStream. Opening the stream truncates the file at once, so from that moment until writeObject and close finish, the only copy of the saved accounts on disk is an empty or partial stream. The data model caches the list in sList, so within one process the damage stays hidden. At the next process start, though, read meets a stream that ends early, catches the IOException, logs it and returns null.

The null then spreads. getAccountList caches it against sFile, so the app sees no accounts. The next saveAccount finds list == null, creates a fresh ArrayList, gives the new account id 1 because the empty list yields maxId 0, and writes that one-element list over the broken file. Take a saved list with ids 1 and 4, and a crash while saving a new account. Under the present lines the next start shows nothing, and adding an account afterwards leaves the file holding a single account with id 1. Accounts 1 and 4 are gone for good, and the new account has even reused id 1.

The same thing happens without a crash whenever writeObject throws, for example on a full disk. The comment in saveAccount says that the change is lost at the next process start. In fact the file is truncated as well, so everything saved before is lost too.

What I want is the usual two-file scheme for this kind of store: a second file next to the account file, named after mFile's path with ".bak" appended. Before write opens the account file, it moves the current file to the backup name, deleting an older backup first. That way the last complete list always survives as a file on disk while the new one is written. The new list goes to a fresh file. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream, so that a save that returns has really reached the storage and is not just sitting in a buffer. If any of this throws, the partial account file is deleted after the streams are closed, so the next read finds it missing and falls back to the backup.

When the account file does not exist at write time, the backup is left alone. That happens on the very first save, when there is no backup anyway, and after a failed write earlier in the same process, when the backup is the last good copy and must not be thrown away. Within one process the next successful write then simply creates the account file again.

On the read side, read first tries mFile as it does now. Only when that gives null and a backup exists does it read the backup. If the backup gives a list, it moves the backup back to the account file name, deleting the unreadable file first, and returns that list. Putting the good copy back under the main name matters: otherwise the next write would move the unreadable file into the backup slot and drop the good copy. The actual deserialising moves into a read(File) helper with the same exists check, ObjectInputStream and catch as today, so the main file and the backup are read the same way and log under the same tag.

I considered deleting the backup after each successful write, so that a backup exists only while a write is running, and restoring it unconditionally on read. That makes correctness depend on the delete succeeding. If it ever failed, the next start would bring back an older list over a newer, perfectly good file, and accounts that had been deleted would reappear. Letting read prefer the account file and only fall back when it is unreadable avoids that. A leftover backup then costs nothing. Keeping the previous generation around also means a file that goes bad later can still be recovered one step back.

Nothing about the stored format changes. The account file still holds one serialized ArrayList of Account, written the same way, so files saved by the current code load unchanged. The backup is a byte-for-byte earlier copy of the same format. getAccountList keeps its caching against sFile, and the comment about a null read being cached stays true, because read still returns null when neither file gives a list. saveAccount and deleteAccount keep their signatures and their list handling. The only difference callers can notice is which list they get back after an interrupted or failed save: the previous one instead of null.

Some edge cases. If the rename to the backup name fails, write logs and returns without touching the account file, so the file keeps its old list, and the in-memory list keeps the change, as the saveAccount comment already says for a failed write. If deleting the partial file after a failed write itself fails, that is only logged. The next read then cannot parse the file and still falls back to the backup. If restoring the backup fails after it was read, the caller still gets the backup's list, and the next save writes the full list back to the account file. Closing both the ObjectOutputStream and the FileOutputStream also covers the case where the ObjectOutputStream constructor throws and the file stream would otherwise stay open. Closing a stream twice is harmless, and close already swallows errors.

With the example from above under the new lines: while saving the new account, the file holding ids 1 and 4 is first moved to the backup name, and the crash leaves a truncated account file. At the next start, read(mFile) fails and returns null, the backup exists, and read(mBackupFile) returns the list with ids 1 and 4. The backup is moved back to the account file name and that list is cached. Only the unsaved new account is lost, and the next new account gets id 5. If the file header comment and the saveAccount comment stayed as they are, they would describe the old in-place rewrite, so both get a short note about the backup and the fallback to the previous list.

Tests should pin down a few things. A truncated account file next to a valid backup loads the backup's list and leaves a readable account file behind. A valid account file wins over a different backup. A successful save leaves the previous list in the backup. A save with no prior file creates no backup. Since the test already resets sFile through reflection, each case can write the two files by hand and then call getAccountList.

The new field mBackupFile is set in the constructor right after mFile. It stays an instance field like mFile, so two instances built for the same context derive the same backup path, and LOCK still guards both files.

@@ -1,7 +1,8 @@
 /*
  * Keeps all accounts as one serialized ArrayList in a private app file. getAccountList reads that
  * file into static fields, so every instance shares the same cached list and Account objects.
- * saveAccount and deleteAccount change that cached list in place and then rewrite the whole file.
+ * saveAccount and deleteAccount change that cached list in place and then rewrite the whole file,
+ * moving the previous file to a backup that getAccountList falls back to when the file is unreadable.
  * All of this runs under one static lock.
  */
 package com.gallarel.sipdex.model;
@@ -39,9 +40,14 @@
     private static ArrayList<Account> sList;
 
     private File mFile;
+    /**
+     * The list saved before the last write; read from only when mFile is missing or unreadable.
+     */
+    private File mBackupFile;
 
     AccountDataModel(Context context) {
         mFile = new File(context.getFilesDir(), ACCOUNT_FILE);
+        mBackupFile = new File(mFile.getPath() + ".bak");
     }
 
     /**
@@ -64,20 +70,51 @@
     private ArrayList<Account> read() {
         // Reentrant: getAccountList already holds LOCK when it calls this.
         synchronized (LOCK) {
-            if (!mFile.exists()) {
-                return null;
-            }
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(mFile));
-                //noinspection unchecked
-                return (ArrayList<Account>) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                Log.e("SipCall", "[AccountDataModel]getAccountList", e);
-                return null;
-            } finally {
-                close(in);
-            }
+            ArrayList<Account> list = read(mFile);
+            if (list == null && mBackupFile.exists()) {
+                // The account file is missing or unreadable, most likely because a write did not
+                // finish; the backup holds the list saved before that write.
+                list = read(mBackupFile);
+                if (list != null) {
+                    Log.w("SipCall", "[AccountDataModel]getAccountList: restored " + mBackupFile);
+                    restoreBackup();
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Not locked itself; read holds LOCK. A missing or unreadable file gives null.
+     */
+    private ArrayList<Account> read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            //noinspection unchecked
+            return (ArrayList<Account>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e("SipCall", "[AccountDataModel]getAccountList", e);
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Puts the backup back under the account file name, so the next write backs up a good copy
+     * instead of the unreadable file.
+     */
+    private void restoreBackup() {
+        if (mFile.exists() && !mFile.delete()) {
+            Log.e("SipCall", "[AccountDataModel]restoreBackup: cannot delete " + mFile);
+            return;
+        }
+        if (!mBackupFile.renameTo(mFile)) {
+            Log.e("SipCall", "[AccountDataModel]restoreBackup: cannot rename " + mBackupFile);
         }
     }
 
@@ -111,8 +148,9 @@
                     list.set(index, account);
                 }
             }
-            // A failed write is only logged; the in-memory list keeps the change, so it is lost at
-            // the next process start.
+            // A failed write is only logged; the in-memory list keeps the change, while the next
+            // process start reads the previous list back from the backup, so the change is lost
+            // then.
             write(list);
         }
     }
@@ -144,18 +182,42 @@
     }
 
     /**
-     * Not locked itself; each caller holds LOCK. FileOutputStream truncates the file, so each
-     * write replaces the whole saved list.
+     * Not locked itself; each caller holds LOCK. The current file is first moved to the backup,
+     * then the whole list is written to a fresh file and synced, so an interrupted or failed write
+     * leaves the previous list in the backup.
      */
     private void write(ArrayList<Account> list) {
+        // When the account file is missing because an earlier write failed, the backup already
+        // holds the last good list and is kept.
+        if (mFile.exists()) {
+            if (mBackupFile.exists() && !mBackupFile.delete()) {
+                Log.e("SipCall", "[AccountDataModel]write: cannot delete " + mBackupFile);
+                return;
+            }
+            if (!mFile.renameTo(mBackupFile)) {
+                Log.e("SipCall", "[AccountDataModel]write: cannot back up " + mFile);
+                return;
+            }
+        }
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(mFile));
+            fileOut = new FileOutputStream(mFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(list);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("SipCall", "[AccountDataModel]write", e);
         } finally {
             close(out);
+            close(fileOut);
+        }
+        // The partial file is removed so the next read falls back to the backup.
+        if (!written && mFile.exists() && !mFile.delete()) {
+            Log.e("SipCall", "[AccountDataModel]write: cannot delete " + mFile);
         }
     }
 
